When JS calls sendData twice in quick succession, the first message is silently lost and its callback never fires. The callback also stays silent if the module was never initialised, if release comes first, or if the device never answers. A screen waiting on that result hangs.

Every message should go out in call order, one at a time, and every callback should be answered exactly once. Messages still unfinished when Bluetooth switches off, another connect starts or release is called should be dropped. JS must be able to tell dropped and unanswered messages from successful ones.

The cause sits in sendData. Each call cancels the Timer held in bleSendTimer, makes a new one and schedules the write 800 ms later. Cancelling a Timer discards a task that has not yet run, and that task is the only holder of the earlier JS callback. The message and its callback vanish together, and nothing on the JS side learns of it.

With two calls, A at 0 ms and B at 300 ms, the present code cancels A's task at 300 ms and runs B's at 1100 ms. B gets an object with code 0 or the library's failedCode, and A gets nothing. The new code makes A active at once and leaves B waiting. A starts at 800 ms; if it is answered at 950 ms with 0, B becomes active then and starts at 1750 ms. Both callbacks fire, in order.

There is a second silent path. The task calls mBleManager?.sendData, so a null manager skips the write and the callback with it. Today a sendData call before initBle waits 800 ms and then does nothing at all. Under the new code the same call gets an object whose code is -302 after those 800 ms. I keep the manager check at the moment of writing, so a call whose manager is created during the delay is still written, as it is now.

The smallest repair would be to keep the newest-wins rule and merely answer the replaced callback with a failure. I reject it because the message would still be lost, and JS would have to build its own resend logic. Nothing in the method suggests that a later message makes an earlier one obsolete, since the payload is an arbitrary map. Giving each call its own Timer is no better: two writes could then overlap on one connection, and their order would rest on thread timing.

So I use a queue with one active request. A small PendingWrite class carries the JSON text and the callback, pendingWrites holds those waiting, and activeWrite is the one that is delayed or being written. Every active request gets its own 800 ms delay, so a lone call is written exactly when it is today. The price is that a burst takes longer, because each message waits for the previous result and then for its own delay.

A queue brings a new risk: a write that never reports back would block everything behind it. Each active request therefore also gets a time limit, 30 seconds after its delay ends, and is answered with -303 if nothing has arrived. I choose a generous value because a long message over Bluetooth LE probably goes out in several packets, and a tight limit would call slow but healthy writes failures. Both tasks go on the same Timer when the request becomes active, so nothing is ever scheduled on a Timer that is already cancelled.

The exactly-once promise rests on one comparison. finishWrite proceeds only if the request it receives is still activeWrite, and moving to the next request changes that field under the lock. Whichever of success, failure, time limit or drop comes first wins, and the rest are ignored. This matters because a React Native callback may be invoked only once, whereas the present code calls it from onWriteSuccess or onWriteFailed with nothing to stop a repeat.

If the library reported success once per packet, the first report would end the request early. The present code would call the same callback again in that case, so the manager probably reports once per message, but that still has to be checked. Similarly, a write that passes its limit is not aborted inside the library; the queue just stops waiting for it, and a very late packet could overlap the next message. If the manager's sendData blocks, the time limit also comes late, because it shares the Timer thread.

Several threads meet here: the one that runs the React methods, the Timer thread, and whichever thread the library uses for its callbacks. All queue state is therefore read and changed under writeLock. The callbacks are answered after the lock is left, so no outside code runs while it is held. performWrite also checks that its request is still active, since a drop can land just as the delay ends.

Now that messages wait, the queue must be emptied when its connection goes away. release already cancels the delayed write but leaves the callback unanswered; it now drops all unfinished requests and answers each with -302. Switching Bluetooth off does the same right after the existing -100 event, so a screen does not have to watch each queued message fail in turn. For a message already in flight, -302 means its outcome is no longer followed, not that the device certainly received nothing.

The connect method needs the same treatment once it has found its device. Without it, a message queued for one device could be written to the next, a risk that grows with the length of the queue. I drop the queue only in the branch where the address is known, because a connect that ends in ERROR_CODE_SCAN_FAIL never touches the manager. Reconnecting to the same device also drops what is waiting, which is the simplest rule to explain.

The new results get their own codes, ERROR_CODE_BLE_WRITE_CANCELED and ERROR_CODE_BLE_WRITE_TIMEOUT, next to the existing -300 and -301. They reach only the sendData callback, so the comment on the status codes has to say that they are exceptions. The response keeps its shape, an object with a single code field, where 0 still means success and other failures still carry failedCode. JS that treats any non-zero code as a failure needs no change.

Serialising the map moves from the delayed task into sendData itself. The queue then holds plain text rather than a ReadableMap that might sit there for many seconds. The JSON is produced by the same two calls, so the written text stays the same. A map that cannot be converted now fails in the call itself instead of on the Timer thread. BlePackage builds the module with BleModule(reactContext), and the constructor stays as it is.

A test should pin down that two calls 300 ms apart give two writes in call order and two callbacks, and that the second write does not start before the first is answered. It should also check a null manager giving -302, a silent write giving -303 with the next message still sent, and a late success after -303 being ignored. Finally, release, Bluetooth off and a successful lookup in connect should each answer every unfinished request once with -302, while an unknown address leaves the queue alone.

@@ -1,7 +1,9 @@
 /*
  * Bridges a React Native screen to BleNetConfigManager for scanning, connecting and writing to
  * Bluetooth LE devices. JS must call initBle first: while mBleManager is null, the other methods
- * do nothing or report false. release clears the manager so that initBle can build a fresh one.
+ * do nothing or report false, and sendData answers with -302. release clears the manager so that
+ * initBle can build a fresh one. sendData requests are written one at a time, in call order, and
+ * each callback is answered exactly once.
  * Scan results, received messages and status codes do not come back as return values; they are
  * posted on the default EventBus as ReactFuncEvent objects tagged with an eventType string.
  * startScan fills scanDevices, and connect can only reach a device found by the latest scan.
@@ -24,6 +26,7 @@
 import com.facebook.react.bridge.WritableNativeMap
 import com.ntt.core.nlogger.NLogger
 import org.greenrobot.eventbus.EventBus
+import java.util.ArrayDeque
 import java.util.Timer
 import java.util.TimerTask
 
@@ -32,7 +35,8 @@
 
     /**
      * These status codes are sent in the error event; success outcomes such as -16 and -301 use
-     * the same channel as failures.
+     * the same channel as failures. The exceptions are -302 and -303, which only reach the callback
+     * of the sendData request they concern.
      */
     companion object {
         //连接成功
@@ -56,7 +60,19 @@
         //蓝牙关闭
         const val ERROR_CODE_BLE_CLOSE = -100
 
+        //写入请求被取消
+        const val ERROR_CODE_BLE_WRITE_CANCELED = -302
+
+        //写入数据超时
+        const val ERROR_CODE_BLE_WRITE_TIMEOUT = -303
+
         const val NLOGGER_TAG = "BleModule"
+
+        //每次写入前的等待时间(毫秒)
+        private const val WRITE_DELAY_MS = 800L
+
+        //写入开始后等待结果的最长时间(毫秒)
+        private const val WRITE_TIMEOUT_MS = 30000L
     }
 
     /**
@@ -65,7 +81,29 @@
      */
     private val scanDevices: MutableList<BleDevice> by lazy { mutableListOf() }
     /**
-     * Holds the pending delayed write; sendData replaces it so that only the newest request runs.
+     * One sendData request: the JSON text to write and the JS callback that waits for its result.
+     */
+    private class PendingWrite(val json: String, private val callback: Callback) {
+        fun answer(code: Int) {
+            callback.invoke(WritableNativeMap().apply { putInt("code", code) })
+        }
+    }
+
+    /**
+     * Guards the three fields below, which are used from several threads.
+     */
+    private val writeLock = Any()
+    /**
+     * Holds the requests that wait for activeWrite to finish, oldest first.
+     */
+    private val pendingWrites = ArrayDeque<PendingWrite>()
+    /**
+     * The request that is waiting out its delay or being written. Only this one may finish, so a
+     * result that comes after a time-out or a drop is ignored.
+     */
+    private var activeWrite: PendingWrite? = null
+    /**
+     * Runs the delay and the time limit of activeWrite; null while no write is active.
      */
     private var bleSendTimer: Timer? = null
     var mBleManager: BleNetConfigManager? = null
@@ -122,6 +160,8 @@
                 // Only switching off is reported; turning Bluetooth back on posts nothing.
                 if (!isOn) {
                     sendErrorCode(ERROR_CODE_BLE_CLOSE)
+                    // No queued write can succeed without Bluetooth, so all are answered now.
+                    dropPendingWrites()
                 }
             }
 
@@ -191,6 +231,54 @@
     }
 
     /**
+     * 启动队列中的下一个写入请求, 调用前必须持有writeLock
+     */
+    private fun scheduleNextWrite() {
+        // Cancelling drops the time limit of the previous write and ends its Timer thread.
+        bleSendTimer?.cancel()
+        bleSendTimer = null
+
+        val next: PendingWrite? = pendingWrites.poll()
+        activeWrite = next
+        if (next == null) return
+
+        bleSendTimer = Timer().apply {
+            schedule(object : TimerTask() {
+                override fun run() = performWrite(next)
+            }, WRITE_DELAY_MS)
+            schedule(object : TimerTask() {
+                override fun run() = finishWrite(next, ERROR_CODE_BLE_WRITE_TIMEOUT)
+            }, WRITE_DELAY_MS + WRITE_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * 结束当前写入请求并启动下一个
+     */
+    private fun finishWrite(write: PendingWrite, code: Int) {
+        synchronized(writeLock) {
+            if (activeWrite !== write) return
+            scheduleNextWrite()
+        }
+        write.answer(code)
+    }
+
+    /**
+     * 取消所有未完成的写入请求
+     */
+    private fun dropPendingWrites() {
+        val dropped = mutableListOf<PendingWrite>()
+        synchronized(writeLock) {
+            activeWrite?.let { dropped.add(it) }
+            dropped.addAll(pendingWrites)
+            pendingWrites.clear()
+            // With an empty queue this only clears activeWrite and the timer.
+            scheduleNextWrite()
+        }
+        dropped.forEach { it.answer(ERROR_CODE_BLE_WRITE_CANCELED) }
+    }
+
+    /**
      * 判断蓝牙硬件是否开启
      */
     @ReactMethod
@@ -246,6 +334,8 @@
         // (ERROR_CODE_SCAN_FAIL) when the address is unknown. The real outcome arrives later as
         // -16, -5 or -6 in the error event.
         findDevice?.also {
+            // Writes requested on the earlier connection must not reach the newly chosen device.
+            dropPendingWrites()
             mBleManager?.connect(it)
             callback.invoke()
         } ?: callback.invoke(ERROR_CODE_SCAN_FAIL)
@@ -267,48 +357,42 @@
     @ReactMethod
     fun sendData(data: ReadableMap, callback: Callback) {
         NLogger.d(NLOGGER_TAG, "sendData >> data:${data}")
-        // Cancelling the previous Timer drops its pending write. So if calls come less than 800 ms
-        // apart, only the last data is sent and the earlier callback is never invoked.
-        bleSendTimer?.cancel()
-        // A fresh Timer is needed because a cancelled Timer cannot schedule new tasks.
-        bleSendTimer = Timer()
-        bleSendTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                val response = WritableNativeMap()
-                // The ReadableMap is turned into a plain map and serialized as one JSON string for
-                // the write.
-                val json = JSONObject(ReactNativeReadableUtils.toMap(data))
-                mBleManager?.sendData(json.toJSONString(), object : BleWriteCallback<BleDevice>() {
-                    override fun onWriteSuccess(
-                        device: BleDevice?,
-                        characteristic: android.bluetooth.BluetoothGattCharacteristic?
-                    ) {
-                        //发送数据到设备成功！
-                        android.util.Log.d(
-                            "BleNetConfigManager",
-                            "写入数据成功"
-                        )
-                        // Code 0 marks success; on failure, the library's failedCode is returned
-                        // instead.
-                        response.putInt("code", 0)
-                        callback.invoke(response)
-                    }
-
-                    override fun onWriteFailed(device: BleDevice?, failedCode: Int) {
-                        super.onWriteFailed(device, failedCode)
-                        //发送数据到设备失败！
-                        android.util.Log.d(
-                            "BleNetConfigManager",
-                            "写入数据失败 failedCode:$failedCode"
-                        )
-                        response.putInt("code", failedCode)
-                        callback.invoke(response)
-                    }
-                })
-            }
-
-        }, 800)
-
+        // The ReadableMap is turned into a plain map and serialized as one JSON string right away,
+        // so the queue holds only text.
+        val json = JSONObject(ReactNativeReadableUtils.toMap(data))
+        synchronized(writeLock) {
+            pendingWrites.add(PendingWrite(json.toJSONString(), callback))
+            // While a write is active, finishWrite starts the next one.
+            if (activeWrite == null) scheduleNextWrite()
+        }
+    }
+
+    /**
+     * 写入当前请求的数据
+     */
+    private fun performWrite(write: PendingWrite) {
+        // The request may have been dropped just as its delay ended.
+        if (synchronized(writeLock) { activeWrite !== write }) return
+
+        val manager = mBleManager ?: return finishWrite(write, ERROR_CODE_BLE_WRITE_CANCELED)
+        manager.sendData(write.json, object : BleWriteCallback<BleDevice>() {
+            override fun onWriteSuccess(
+                device: BleDevice?,
+                characteristic: android.bluetooth.BluetoothGattCharacteristic?
+            ) {
+                //发送数据到设备成功！
+                android.util.Log.d("BleNetConfigManager", "写入数据成功")
+                // Code 0 marks success; on failure, the library's failedCode is returned instead.
+                finishWrite(write, 0)
+            }
+
+            override fun onWriteFailed(device: BleDevice?, failedCode: Int) {
+                super.onWriteFailed(device, failedCode)
+                //发送数据到设备失败！
+                android.util.Log.d("BleNetConfigManager", "写入数据失败 failedCode:$failedCode")
+                finishWrite(write, failedCode)
+            }
+        })
     }
 
     /**
@@ -318,9 +402,8 @@
     fun release() {
         NLogger.d(NLOGGER_TAG, "release")
 
-        // Cancelling the timer drops any write still waiting out its delay.
-        bleSendTimer?.cancel()
-        bleSendTimer = null
+        // Drops every write that has not finished and answers its callback with -302.
+        dropPendingWrites()
         mBleManager?.release()
         // Setting the manager to null lets a later initBle build a new one.
         mBleManager = null
